The book description page runs separate lines together. The text the server sends uses `</br>` between lines, and the page simply drops it, so the last word of one line sticks to the first word of the next. Other spellings of the tag show up as literal text.

Please show the description as readable paragraphs. Every break, tag or plain newline, should start a new line, and several in a row should leave one blank line. Each paragraph should start with the same two-character indent instead of whatever spaces were typed. The wording itself must stay as sent.

The cause sits in showExplain. It takes the description and calls replaceAll("</br>", "") on it before handing the string to previewExplainIntroduceTextView. The tag is the only sign in the text that one line has ended, and replacing it with nothing throws that sign away. The comment there even spells out the outcome: "Line one</br>Line two" becomes "Line oneLine two". For a description of any length that is a wall of text with words glued together at every former break.

The same call has a second gap. It matches exactly one spelling, in lower case and without a space. A description that contains "<br>", "<br/>" or "<BR />" passes through untouched, and the TextView shows the tag as characters, since a plain String carries no markup. I can't tell from the code which spellings the server really sends, but "</br>" is itself an irregular form, so the text is probably written by hand and other forms are likely enough to handle.

The smallest repair would be to replace the tag with "\n". It fixes the glued words, but it leaves the page at the mercy of how each description was typed. Three tags in a row would open a hole of two blank lines, a tag followed by a real newline would count twice, and paragraphs would start flush or with two, three or four typed spaces. The request is for readable paragraphs, so I want one place that decides what a break, a gap and an indent are.

Html.fromHtml is the other obvious candidate, and I decide against it. It interprets all markup, whereas today only the one tag is special and everything else appears as sent. A description containing something like "a<b" could lose characters, and plain newlines would collapse into spaces although the TextView currently gets them intact. I am also not certain how its parser treats a lone closing "</br>", which is the very form this code was written for. A narrow pattern of my own keeps the wording safe and the behaviour predictable.

So LINE_BREAK matches a br tag with an optional slash on either side, in any case, together with blanks and one newline directly after it, or else a newline on its own. Swallowing the newline after the tag matters for text typed as "Line one</br>" followed by a real line end: the writer means one break there, and it stays one. A newline placed before the tag still counts separately, so that order gives a blank line. I accept that, because treating it as a single break would also need a rule for which newline belongs to which tag.

With that pattern, layOutDescript splits the description and looks at each piece. EDGE_BLANKS strips whitespace, the full-width space U+3000 and the no-break space from both ends. String.trim would not do, because it leaves U+3000 in place, and that is the character Chinese text normally uses for a typed indent. Blanks inside a line are not touched, so the words and their spacing within a paragraph stay as sent.

A piece that is empty after stripping is not shown itself; it only records that a gap is due. The next piece with text then gets "\n\n" in front of it instead of "\n", and the flag is cleared. Any number of consecutive breaks therefore yields one blank line. The flag is set only when something has already been written, so breaks at the top of the description leave no hole there, and breaks at the end produce nothing because no later paragraph picks the flag up.

The indent is a LeadingMarginSpan.Standard with a first-line margin and zero for the following lines. I prefer that to putting two U+3000 characters in front of each paragraph, since the span leaves the text clean for anything that reads it back from the view. Its width comes from the view's own text size times INDENT_CHARS: at a text size of 42 pixels it is 84. The size is read when the text is set, so it follows whatever the layout and the user's font scale give. The span is exclusive at both ends, which keeps one paragraph's span from growing as the next is appended.

Take "Line one</br>Line two" first. The present lines give "Line oneLine two"; the new ones give "Line one", a newline and "Line two", each with its first line indented. Now take two full-width spaces, "Line one</br></br>  Line two<br/>Line three". Today the typed spaces stay, the two lines run on with only two blanks between them, and "<br/>" is visible before "Line three". Afterwards the text is "Line one\n\nLine two\nLine three", with no tag and no typed indent left.

Some results change even where no tag is involved, and they follow from the request. A one-line description is now indented, and several plain newlines in a row shrink to one blank line. An empty description, or one holding nothing but "</br>", still ends up as empty text. A description that is absent altogether still fails at the same point of use as before, since I don't alter what is read from the entity, only what happens to the string.

Nothing outside has to follow. CoursewareContentActivity creates the fragment with its no-argument constructor, and that is untouched, as is the bound view field that the generated binding fills. The view now receives a CharSequence with spans rather than a String, so a check on its content should compare getText().toString(). One thing remains to be checked: the TextView in the layout must allow several lines, which it probably does for a page whose only content is a description.

A test should pin the text for the two examples above, then for a tag followed by a newline, which must give one break, and for leading and trailing tags, which must give none. Upper-case "<BR />" deserves a case, as does a line with blanks in its middle, to prove they survive. For the indent it is enough to assert one LeadingMarginSpan.Standard per paragraph, with a positive first-line margin and zero for the rest. A literal such as "a<b" should come through unchanged, because that is the reason for not using the HTML parser.

@@ -2,14 +2,18 @@
  * Shows a book's text description in a single TextView. onViewCreated reads "bookId" from the
  * arguments and calls loadExplain. loadExplain checks the activity and the id, requests the book
  * info, then decrypts and parses the reply into PreviewExplainEntity. On result "0" the entity
- * goes to showExplain. The subscription is stored so onDestroyView can cancel it before the view
- * field is unbound.
+ * goes to showExplain, which lays the description out as paragraphs: line breaks are kept, runs of
+ * breaks leave one blank line, and every paragraph gets the same first-line indent. The
+ * subscription is stored so onDestroyView can cancel it before the view field is unbound.
  */
 package com.sk.ygtx.courseware;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,28 @@
 import com.sk.ygtx.play.bean.PreviewExplainEntity;
 import com.sk.ygtx.session.SessionManager;
 
+import java.util.regex.Pattern;
+
 import app.codec.DesCipher;
 
 public class CwContentExplainFragment extends Fragment {
+
+    /**
+     * One line break in the description: a br tag in any spelling ("</br>", "<br>", "<BR />")
+     * together with a newline typed right after it, or a newline alone.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("</?br\\s*/?>[ \\t]*(?:\\r?\\n)?|\\r?\\n", Pattern.CASE_INSENSITIVE);
+    /**
+     * Blanks at either end of a line, including the full-width space (U+3000) that is often typed
+     * as an indent and the no-break space (U+00A0).
+     */
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$");
+    /**
+     * First-line indent of a paragraph, in full-width characters.
+     */
+    private static final int INDENT_CHARS = 2;
 
     @BindView(R.id.preview_explain_introduce_text_view)
     TextView previewExplainIntroduceTextView;
@@ -108,9 +131,41 @@
     }
 
     private void showExplain(PreviewExplainEntity previewExplainEntity) {
-        // Removes every "</br>" from the description text, so "Line one</br>Line two" becomes
-        // "Line oneLine two".
-        String descript = previewExplainEntity.getBookjson().getDescript().replaceAll("</br>", "");
-        previewExplainIntroduceTextView.setText(descript);
+        String descript = previewExplainEntity.getBookjson().getDescript();
+        previewExplainIntroduceTextView.setText(layOutDescript(descript));
+    }
+
+    /**
+     * Turns the raw description into indented paragraphs. Every line break starts a new one, so
+     * "Line one</br>Line two" becomes two lines. Several breaks in a row leave one blank line, and
+     * breaks before the first or after the last paragraph are dropped.
+     */
+    private CharSequence layOutDescript(String descript) {
+        // The text size in pixels is about the width of one full-width character.
+        int indent = Math.round(previewExplainIntroduceTextView.getTextSize() * INDENT_CHARS);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean gapBefore = false;
+        for (String rawLine : LINE_BREAK.split(descript)) {
+            String line = EDGE_BLANKS.matcher(rawLine).replaceAll("");
+            if (TextUtils.isEmpty(line)) {
+                // Only remembered here; the gap is written once the next paragraph turns up.
+                gapBefore = text.length() > 0;
+                continue;
+            }
+            appendParagraph(text, line, gapBefore, indent);
+            gapBefore = false;
+        }
+        return text;
+    }
+
+    private void appendParagraph(SpannableStringBuilder text, String line, boolean gapBefore, int indent) {
+        if (text.length() > 0) {
+            text.append(gapBefore ? "\n\n" : "\n");
+        }
+        int start = text.length();
+        text.append(line);
+        // Exclusive at both ends, so the span does not grow when the next paragraph is appended.
+        text.setSpan(new LeadingMarginSpan.Standard(indent, 0), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
